Tests that need the API client aimed somewhere other than the shared stand-in server have to manage the bigboo.api.url property by hand. The one test that does this sets it before the try that restores it, so a failure while stopping the throwaway server would leave later tests pointed at a dead address. Refused connections are also only checked through the splash repository, never as the raw ApiResponse. Tests should have one safe way to aim the client elsewhere for a while. A case should cover a raw call to an address nobody listens on, and should show that the next call reaches the shared server again.

The shared StandInServer starts once in startServer, and its address goes into the bigboo.api.url system property. Every call to ServiceFactory.INSTANCE.retrofit() then builds a client against that address. The only test that leaves the shared server is anHttpErrorAndADroppedConnectionBecomeErrorResources. For its second half it starts a second server, writes that server's url into the property, stops the server, and only then enters a try whose finally writes server.url() back. The comment above that block promises that the shared address is restored for later tests, but the ordering does not keep that promise in every case.

The weak spot is the gap between System.setProperty and the try. gone.stop() runs inside that gap. If stop throws, the finally never runs. The property then keeps the dead address, and every later test in the class builds clients against a port nobody listens on, until stopServer clears it. Those tests would then fail far from the real cause. It is a narrow window, but it is the exact bookkeeping the test was meant to get right.

The second gap is coverage. The class comment says a refused connection "becomes an error", but the lines only check that through SplashRepository, where the answer is a Resource with status ERROR. The raw layer is tested for a 404 through MissingApi, where the result must be an ApiErrorResponse whose message contains "404". It is never tested for a refused connection. The repository probably maps ApiErrorResponse to ERROR, so a passing repository case suggests the raw layer is right. Still, the call adapter's failure path deserves its own direct check, the same way the 404 path has one.

My plan has two small private helpers. The first takes a url and a block of work. It sets the property, runs the work, and puts server.url() back in a finally that starts right after the property is set, so nothing can throw in between. The second produces an address nobody listens on. It starts a StandInServer, reads its url, stops it, and returns the url. Reading the url before stopping avoids depending on what url() returns after stop. Because the dead address now exists before the property is touched, a failure in stop cannot leave the property changed.

The block of work must be able to throw. It calls await, which throws InterruptedException, and it uses JUnit assertions. Runnable will not do, so I define a tiny nested interface whose single method throws Exception and pass lambdas to it. A lambda that calls assertEquals and await then compiles without wrapping. An AssertionError raised inside the block still passes through the finally, so the property is restored even when the check fails. JUnit then reports the original assertion.

Another option would be a JUnit rule or an @After method that always writes server.url() back. That would restore the property after every test, even tests that never changed it. It would also hide the restore far from the code that needs it. The file already keeps its setup in static @BeforeClass and @AfterClass methods and its utilities, such as await and userApi, as private static helpers, so a private static helper fits its style better.

The existing dropped-connection half is rewritten to use both helpers. It still builds a SplashRepository over a SplashService from ServiceFactory.INSTANCE.retrofit(), awaits a non-LOADING value and asserts LoadState.ERROR, so no check is loosened. Its comment is updated to describe the helpers instead of the manual finally. The 404 half above it stays exactly as it is.

The new case sends sendSms for phone 8613800000002 while the client is aimed at the dead address. It asserts that the value await returns, with r -> true taking the first emission, is an ApiErrorResponse. Today that path is not checked at all. With the new test, an adapter that emitted an ApiSuccessResponse or nothing would fail: the first through the instanceof check, the second when await gives up after 200 rounds with its "no answer" message. After the block, the same request goes out again and must come back as an ApiSuccessResponse. That pins down the restore itself. It relies on retrofit() reading the property on every call, which is probably how ServiceFactory works, since the existing finally already depends on it for later tests. I reuse a phone distinct from the first test's 8613800000001, so the two tests do not share SMS state on the server.

Take one example. Say the shared server sits at address A and the throwaway one at B. With the present lines, the property goes A, then B, then gone.stop() runs. If stop throws, the property stays at B and the test ends with that exception. With the new lines, deadUrl returns B before the property changes, so a throwing stop leaves the property at A. If the repository assertion inside the block fails, the finally still sets A before the failure propagates. In the normal run the property goes A, B, A in both versions, and the assertions see the same ERROR status.

Beyond the two helpers and the new case, two comments need care. The class header should say that a refused connection is checked both as a raw ApiResponse and as a repository Resource. The comment on the server field should say that tests aim elsewhere only through the helper, which always points the property back. The MissingApi interface, await, and the converter test do not need to change.

@@ -4,7 +4,8 @@
  * return LiveData, either raw ApiResponse values or repository Resource values, and await pumps
  * the main looper until the wanted value arrives. The cases cover a plain success and a server
  * error code inside a successful reply. They also cover an HTTP 404 and a refused connection, each
- * of which becomes an error, and a protobuf converter round trip.
+ * of which becomes an error, the refused connection both as a raw ApiResponse and as a repository
+ * Resource, and a protobuf converter round trip.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 public class ApiLayerTest {
     /**
      * Started once before all tests and stopped after them; every test talks to it unless it
-     * points the property elsewhere for a while.
+     * aims the client elsewhere through withApiUrl, which always points the property back here.
      */
     private static StandInServer server;
 
@@ -96,6 +97,35 @@
         return ServiceFactory.INSTANCE.retrofit().create(UserApi.class);
     }
 
+    /** Work run while the client is aimed away from the shared server; it may throw. */
+    interface AimedWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points bigboo.api.url at the given address, runs the work, and points it back at the shared
+     * server even when the work fails, so later tests never inherit the other address.
+     */
+    private static void withApiUrl(String url, AimedWork work) throws Exception {
+        System.setProperty("bigboo.api.url", url);
+        try {
+            work.run();
+        } finally {
+            System.setProperty("bigboo.api.url", server.url());
+        }
+    }
+
+    /**
+     * Starts and stops a second server, which yields an address nobody listens on. The address is
+     * read before stopping, and nothing here touches the property.
+     */
+    private static String deadUrl() throws Exception {
+        StandInServer gone = StandInServer.start();
+        String url = gone.url();
+        gone.stop();
+        return url;
+    }
+
     @Test
     public void aCallThroughTheAppsClientReachesTheServerAndComesBackAsASuccessResource() throws Exception {
         // A success wraps the body; code 0 is the server's success, and the server must now hold
@@ -135,20 +165,14 @@
         assertTrue(notFound instanceof ApiErrorResponse);
         assertTrue(((ApiErrorResponse<LogoutProto.Response>) notFound).getErrorMessage().contains("404"));
 
-        // Starting and stopping a second server yields an address nobody listens on, so the
-        // repository's call fails to connect and must end in ERROR. The finally block restores the
-        // shared server's address for later tests.
-        StandInServer gone = StandInServer.start();
-        System.setProperty("bigboo.api.url", gone.url());
-        gone.stop();
-        try {
+        // Aimed at an address nobody listens on, the repository's call fails to connect and must
+        // end in ERROR. withApiUrl restores the shared server's address for later tests.
+        withApiUrl(deadUrl(), () -> {
             SplashRepository repository = new SplashRepository(new AppExecutors(),
                     ServiceFactory.INSTANCE.retrofit().create(SplashService.class));
             Resource<SplashList.SplashListRes> dropped = await(repository.getSplashList(), r -> r.getStatus() != LoadState.LOADING);
             assertEquals(LoadState.ERROR, dropped.getStatus());
-        } finally {
-            System.setProperty("bigboo.api.url", server.url());
-        }
+        });
     }
 
     @Test
@@ -173,4 +197,21 @@
         // must equal the original message.
         assertEquals(profile, in.convert(ResponseBody.create(buffer.readByteArray(), MediaType.get("application/x-protobuf"))));
     }
+
+    @Test
+    public void aRawCallToAnAddressNobodyListensOnArrivesAsAnErrorResponseAndTheClientComesBack() throws Exception {
+        // Without a repository in between, the refused connection itself must surface as an
+        // ApiErrorResponse, not as a success and not as no value at all.
+        withApiUrl(deadUrl(), () -> {
+            ApiResponse<VerifyCodeProto.SendCodeResponse> refused = await(userApi().sendSms(
+                    VerifyCodeProto.SendCodeRequest.newBuilder().setPhone("8613800000002").build()), r -> true);
+            assertTrue(refused instanceof ApiErrorResponse);
+        });
+
+        // Once the block ends the property points at the shared server again, so the same call
+        // succeeds.
+        ApiResponse<VerifyCodeProto.SendCodeResponse> back = await(userApi().sendSms(
+                VerifyCodeProto.SendCodeRequest.newBuilder().setPhone("8613800000002").build()), r -> true);
+        assertTrue(back instanceof ApiSuccessResponse);
+    }
 }
